The return form's receiver address is fragile and fails silently. If a matched city carries no region list, the name lookup crashes the screen. A missing street shows up as the text "null". When none of the ids can be resolved, or the shared area list has not been loaded, the street is dropped even though it is known. If the address request comes back with an error status or no data, the labels just stay as they are. The user never learns that the return address is missing and has no way to fetch it again without leaving the screen.

Today getReturnAddress posts the token and, in its callback, does three things at once. It checks the response. It fills the consignee and phone labels. It then runs a three-level nested scan over Constants.proviceAddressModel to turn the province, city and region ids into names. The scan is written inline with a labelled break and two plain breaks. Each level repeats the full chain of get calls from the top of the list, which makes the rules hard to follow.

The first real defect is in that scan. The city loop checks getCity() for null, but the region loop calls getRegion().size() with no such check. A city entry whose region list is absent therefore throws a NullPointerException from inside the callback. That happens as soon as the city id matches, regardless of whether the response even carries a region id.

The second defect is in the label text. The final setText concatenates the three names, each replaced by an empty string when null, and then appends receiveAddressVO.getStreet() as is. A response without a street therefore produces names followed by the literal "null". For province "P", city "C", no region and a null street, the label reads "PCnull".

The third is the early return. When not one level matches, the method returns before touching the address label, so the street is thrown away too. The same happens when Constants.proviceAddressModel is null, because the whole block is skipped. The street is the most specific part of a return address, and the user needs it to ship the parcel, so hiding it because the area table is out of step is the wrong trade.

The fourth is silence on failure. A null response, a status other than 0, or data that Gson turns into null all fall through without a word. The labels keep whatever the layout gave them. The user sees an empty or placeholder receiver and can only leave and come back to try again. The screen has no retry.

I want the callback to read as a short sequence. First it rejects a null response, a non-zero status and a null address object, and each of those shows a failure state. Otherwise it marks the address as loaded, sets the consignee and phone, and sets the address line from one helper that builds the string. The helper, buildReceiveAddress, clears the three name fields and resolves them through three small index finders: one for the province, one for a city inside a province, and one for a region inside a city. Each returns -1 when it finds nothing. Each is also the single place that guards its own level: the province finder checks for a missing id or a missing shared list, the city finder for a missing city list, and the region finder for a missing region list.

I considered keeping the nested loops and just adding a null check on getRegion(). That fixes the crash but leaves the labelled-break logic, the "null" street and the silent failures in place. The index finders also need no element types from the area model. They pass indices around and reach names through the same get chain the current code uses, so the change brings in no new imports and assumes nothing about those classes beyond the calls the file already makes.

The matching rules stay as they are. The province finder returns the first province whose area id equals the response's province. If the province matches but no city does, only the province name is set and nothing further is searched, which is what the plain break does today. If a city matches but no region does, the region name stays null. The join still uses no separator, so existing addresses render exactly as before whenever all three levels resolve and a street is present. For province "P", city "C", no region and street "S", both the current lines and the new ones give "PCS". The differences appear only in the broken cases. The region-less city no longer crashes. A null street becomes an empty string. A response whose ids match nothing now shows the street alone, so a street "S" with unknown ids gives "S" where today the label is left unchanged.

Clearing the three name fields at the start of buildReceiveAddress matters now that the request can run more than once. Without that, a retry after a partial match could mix a province from one response with a city from another. The field comment about when these names are set has to be rewritten to say they are filled by the helper and reset before each lookup.

For the failure state I show a short message in the address label itself, telling the user that fetching failed and that tapping retries. I make the label clickable through the same viewDelegate.setOnClickListener call bindEvenListener already uses for the back and submit buttons, and I add a case for R.id.tv_order_receive_address in onClick. That case requests the address again only while nothing has been loaded yet, tracked by a private boolean set on success. Once the address is shown, tapping it does nothing, so a user cannot accidentally replace good data. The failure path is also wired into the JSONException catch. There the request is never sent, so the user should see the same retry prompt instead of a label that simply never fills.

I deliberately avoid an in-flight flag that blocks a second tap while a request is pending. The subscriber only exposes onResult here, and a network failure probably never reaches it, so such a flag could stay set forever and lock out the retry. Two overlapping requests are harmless: both would write the same address, and the loaded flag only ever moves from false to true.

The submit path is untouched. updateReturnInfo still sends applyId and the three field texts and closes this screen together with any CustomerServiceDetailsBase on success. The flow that opens this screen from the details page, where it is launched with an Intent for IWantSendGoodsBase, keeps working as before, since onCreate still reads applyId and still starts the address request once. The class comment at the top has to stop describing the name lookup as part of the callback and mention the retry instead.

A test should drive the screen the way the existing customer-service test already reaches it from the details page. With a response whose status is not 0, the address label should show the retry prompt, and a tap on it should issue a second getReturnAddress request. With status 0 and a city whose region list is null, the screen must not crash, and the label should read the province and city names followed by the street. With ids that match nothing and street "S", the label should be exactly "S". With a null street, no "null" may appear in the label. After a successful load, tapping the label must not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the return shipment form for one after-sales request and submits the courier details the
  * user enters. onCreate binds the views, reads the request id from the launching intent and starts
- * getReturnAddress. That request's callback turns the server's province, city and region ids into
- * names using the shared list in Constants.proviceAddressModel, and fills the receiver labels. The
+ * getReturnAddress. That request's callback fills the receiver labels, and buildReceiveAddress turns
+ * the server's province, city and region ids into names using the shared list in
+ * Constants.proviceAddressModel. If the address cannot be fetched, the address label says so and a
+ * tap on it asks again until an address has been loaded. The
  * submit button checks that all three text fields are non-empty before updateReturnInfo posts them
  * together with the request id. On a successful submit the screen closes, along with any
  * CustomerServiceDetailsBase still on the activity stack.
@@ -41,12 +43,17 @@
     private EditText et_express_no;
     private EditText et_say_status;
     /**
-     * The three name fields are set only by the address lookup in getReturnAddress, and each stays
-     * null when no matching id is found.
+     * The three name fields are set only by buildReceiveAddress, which clears them before every
+     * lookup, and each stays null when no matching id is found.
      */
     private String province_name;
     private String city_name;
     private String region_name;
+    /**
+     * Becomes true once a response with status 0 and address data has filled the receiver labels.
+     * While it is false, tapping the address label requests the address again.
+     */
+    private boolean addressLoaded;
     /**
      * Request id taken from the "applyId" intent extra; it is shown as the order number and sent
      * back in updateReturnInfo.
@@ -58,6 +65,7 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.li_back);
         viewDelegate.setOnClickListener(this, R.id.btn_customer_commit);
+        viewDelegate.setOnClickListener(this, R.id.tv_order_receive_address);
     }
 
     @Override
@@ -113,6 +121,13 @@
                 }
                 updateReturnInfo();
                 break;
+            case R.id.tv_order_receive_address:
+                // The address line only retries while no address has been loaded, so a tap on a
+                // filled-in address never replaces it.
+                if (!addressLoaded) {
+                    getReturnAddress();
+                }
+                break;
         }
     }
 
@@ -125,68 +140,123 @@
                     RequestJaonUtils.getToken(), new BaseSubscriber() {
                         @Override
                         protected void onResult(JSONObject jsStr) {
-                            if (jsStr != null) {
-                                // A missing "status" reads as -1, so only an explicit 0 fills the
-                                // address; any other result leaves the labels unchanged without a
-                                // message.
-                                int status = jsStr.optInt("status", -1);
-                                if (status == 0) {
-                                    ReceiveAddressVO receiveAddressVO = new Gson().fromJson(jsStr.optString("data"), ReceiveAddressVO.class);
-                                    if (receiveAddressVO != null) {
-                                        tv_order_receive_people.setText(receiveAddressVO.getConsignee());
-                                        tv_order_receive_phone.setText(receiveAddressVO.getPhone());
-                                        // The lookup matches ids level by level. The labeled break
-                                        // leaves every loop once a city matches, whether or not a
-                                        // region matched. If the province matches but no city
-                                        // does, the plain break after the city loop stops the
-                                        // province scan. For example, a province match at i=2 and
-                                        // a city match at j=0 set province_name and city_name,
-                                        // scan that city's regions, and then exit.
-                                        if (Constants.proviceAddressModel != null) {
-                                            provinceLoop:
-                                            for (int i = 0; i < Constants.proviceAddressModel.size(); i++) {
-                                                if (receiveAddressVO.getProvince() != null && receiveAddressVO.getProvince().equals(Constants.proviceAddressModel.get(i).getAreaId())) {
-                                                    province_name = Constants.proviceAddressModel.get(i).getAreaName();
-                                                    for (int j = 0; Constants.proviceAddressModel.get(i).getCity() != null && j < Constants.proviceAddressModel.get(i).getCity().size(); j++) {
-                                                        if (receiveAddressVO.getCity() != null && receiveAddressVO.getCity().equals(Constants.proviceAddressModel.get(i).getCity().get(j).getAreaId())) {
-                                                            city_name = Constants.proviceAddressModel.get(i).getCity().get(j).getAreaName();
-                                                            for (int k = 0; k < Constants.proviceAddressModel.get(i).getCity().get(j).getRegion().size(); k++) {
-                                                                if (receiveAddressVO.getRegionId() != null && receiveAddressVO.getRegionId().equals(Constants.proviceAddressModel.get(i).getCity().get(j).getRegion().get(k).getAreaId())) {
-                                                                    region_name = Constants.proviceAddressModel.get(i).getCity().get(j).getRegion().get(k).getAreaName();
-                                                                    break;
-                                                                }
-                                                            }
-                                                            break provinceLoop;
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            // When not one level matched, the method returns early
-                                            // and the street is not shown either.
-                                            if (province_name == null && city_name == null && region_name == null) {
-                                                return;
-                                            }
-                                            // Each missing level becomes an empty string, and the
-                                            // parts are joined with no separator. For example,
-                                            // province "P", city "C", no region and street "S"
-                                            // give "PCS".
-                                            tv_order_receive_address.setText((province_name == null ? "" : province_name) + (city_name == null ? "" : city_name) + (region_name == null ? "" : region_name) + receiveAddressVO.getStreet());
-
-                                        }
-                                    }
-                                }
-                            }
+                            if (jsStr == null) {
+                                showAddressLoadFailed();
+                                return;
+                            }
+                            // A missing "status" reads as -1, so only an explicit 0 counts as a
+                            // loaded address; any other result offers a retry on the address line.
+                            int status = jsStr.optInt("status", -1);
+                            if (status != 0) {
+                                showAddressLoadFailed();
+                                return;
+                            }
+                            ReceiveAddressVO receiveAddressVO = new Gson().fromJson(jsStr.optString("data"), ReceiveAddressVO.class);
+                            if (receiveAddressVO == null) {
+                                showAddressLoadFailed();
+                                return;
+                            }
+                            addressLoaded = true;
+                            tv_order_receive_people.setText(receiveAddressVO.getConsignee());
+                            tv_order_receive_phone.setText(receiveAddressVO.getPhone());
+                            tv_order_receive_address.setText(buildReceiveAddress(receiveAddressVO));
                         }
                     });
         } catch (
                 JSONException e)
 
         {
-            // If building the request throws, the exception is only printed and no request is
-            // sent.
+            // If building the request throws, no request is sent, so the address line offers a
+            // retry right away.
             e.printStackTrace();
-        }
+            showAddressLoadFailed();
+        }
+    }
+
+    /**
+     * Shows on the address line that the return address could not be fetched. The line stays
+     * tappable until an address has been loaded.
+     */
+    private void showAddressLoadFailed() {
+        tv_order_receive_address.setText("退货地址获取失败，点击重试");
+    }
+
+    /**
+     * Turns the ids in the response into the receiver address line. The three name fields are
+     * cleared first and then filled one level at a time; a city is looked up only inside the
+     * matched province, and a region only inside the matched city. Missing names and a missing
+     * street become empty strings, and the parts are joined with no separator. For example,
+     * province "P", city "C", no region and street "S" give "PCS", and ids that match nothing with
+     * street "S" give "S".
+     */
+    private String buildReceiveAddress(ReceiveAddressVO receiveAddressVO) {
+        province_name = null;
+        city_name = null;
+        region_name = null;
+        int provinceIndex = findProvinceIndex(receiveAddressVO.getProvince());
+        if (provinceIndex >= 0) {
+            province_name = Constants.proviceAddressModel.get(provinceIndex).getAreaName();
+            int cityIndex = findCityIndex(provinceIndex, receiveAddressVO.getCity());
+            if (cityIndex >= 0) {
+                city_name = Constants.proviceAddressModel.get(provinceIndex).getCity().get(cityIndex).getAreaName();
+                int regionIndex = findRegionIndex(provinceIndex, cityIndex, receiveAddressVO.getRegionId());
+                if (regionIndex >= 0) {
+                    region_name = Constants.proviceAddressModel.get(provinceIndex).getCity().get(cityIndex).getRegion().get(regionIndex).getAreaName();
+                }
+            }
+        }
+        return (province_name == null ? "" : province_name)
+                + (city_name == null ? "" : city_name)
+                + (region_name == null ? "" : region_name)
+                + (receiveAddressVO.getStreet() == null ? "" : receiveAddressVO.getStreet());
+    }
+
+    /**
+     * Returns the index of the first province whose area id equals provinceId, or -1 when the id
+     * or the shared list is missing or nothing matches.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId == null || Constants.proviceAddressModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.proviceAddressModel.size(); i++) {
+            if (provinceId.equals(Constants.proviceAddressModel.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first city of the given province whose area id equals cityId, or -1
+     * when the id or the province's city list is missing or nothing matches.
+     */
+    private int findCityIndex(int provinceIndex, String cityId) {
+        if (cityId == null || Constants.proviceAddressModel.get(provinceIndex).getCity() == null) {
+            return -1;
+        }
+        for (int j = 0; j < Constants.proviceAddressModel.get(provinceIndex).getCity().size(); j++) {
+            if (cityId.equals(Constants.proviceAddressModel.get(provinceIndex).getCity().get(j).getAreaId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first region of the given city whose area id equals regionId, or -1
+     * when the id or the city's region list is missing or nothing matches.
+     */
+    private int findRegionIndex(int provinceIndex, int cityIndex, String regionId) {
+        if (regionId == null || Constants.proviceAddressModel.get(provinceIndex).getCity().get(cityIndex).getRegion() == null) {
+            return -1;
+        }
+        for (int k = 0; k < Constants.proviceAddressModel.get(provinceIndex).getCity().get(cityIndex).getRegion().size(); k++) {
+            if (regionId.equals(Constants.proviceAddressModel.get(provinceIndex).getCity().get(cityIndex).getRegion().get(k).getAreaId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     //提交
